On the sign-up access code screen, a tap outside the hidden field closes the keyboard, and after that nothing on the screen opens it again. The field is covered, so it cannot be tapped, and a tap on the code itself only asks to close the keyboard once more. A user who dismisses the keyboard halfway through the code is left without an obvious way to continue. Tapping the code, or the error line under it, should bring the keyboard back, ready for typing. Tapping free space should still close it, and the layout should stay as it is.

The screen splits typing and display between two widgets. A hidden field receives the digits, and a full-size Column, placed after it in the same Box, is drawn on top and holds everything the user can see. That Column is clickable over its whole area, and its click handler calls `keyboardController?.hide()`. The handler exists so that a tap outside the field dismisses the keyboard, which is reasonable in itself.

The trouble is that the opposite action is missing. On an ordinary form the user taps the text field to get the keyboard back, but here the field lies underneath the Column, so a tap never reaches it. What the user sees as the field is the output of `PelvoRix`, and that call receives only `Modifier.fillMaxWidth()`, a state and a colour. Unless `PelvoRix` handles taps internally, which I consider unlikely, a tap on it falls through to the Column and asks to hide the keyboard.

Take a user who has typed "123" and then taps the empty space under the error line. `hide()` runs and the keyboard goes away. The user now taps the three entered characters to go on. Under the present lines that tap reaches the same Column handler, `hide()` runs again on a keyboard that is already closed, and nothing visible happens. With the new lines the same tap lands on a nested clickable area, whose handler requests focus and calls `show()`, so the keyboard returns and the fourth digit can be typed. The handler does not touch `accessCode`, so "123" is still there.

A second case is a rejected code. Suppose `errorMessage` carries a text and the keyboard is closed. The natural reaction is to tap the code or the message right below it. Today both taps go to the hide handler. I therefore want the code, the gap and the error line to form a single target, because a target that ends exactly at the edge of the code would make a slightly low tap do the opposite of what the user means.

The handler needs two calls, and neither is sufficient alone. `focusRequester.requestFocus()` covers the case where the hidden field has lost focus, since a keyboard without a focused field has nowhere to send its input. `keyboardController?.show()` covers the more common case: hiding the keyboard does not clear focus, so the field is usually still focused, and requesting focus again changes nothing. Focus goes first so that the field is ready when the keyboard is asked to appear.

I considered letting the caller do this through a new callback parameter. The view already has both things it needs, though: `focusRequester` is passed in and the keyboard controller is read from the composition local just before the Column. A new parameter would push the same two calls onto every caller and would change the signature of `SignUpInputAccessCodeView` for no benefit. I also considered drawing the hidden field above the Column, but it is narrow and centred in the Box, so it would catch taps in an arbitrary spot instead of on the code.

Another option is to turn the Column's own handler into a toggle that hides an open keyboard and shows a closed one. That needs reliable knowledge of whether the keyboard is visible, and the controller used here offers only show and hide. It would also make a tap on free space open the keyboard, which is not what someone dismissing it expects. Two separate areas with one fixed meaning each are easier to predict.

For the nested area I use `clickable` with a remembered `MutableInteractionSource` and a null indication, exactly as the outer Column does, so no ripple appears over the code. In Compose the inner clickable consumes the tap, so the outer handler does not run as well and there is no race between `show()` and `hide()`. `clickable` also exposes a click action to accessibility services, which a raw gesture detector would not do by itself. As a side effect, a screen reader will probably treat the code and its error as one element, which suits them, because the message concerns the code.

I put the area into a private composable, `AccessCodeEntryArea`, which takes the view state and an `onClick`. The body of the main function then keeps reading as a sequence of parts, and the two keyboard calls stay beside the controller instead of inside the drawing code. The helper receives the whole state rather than separate fields because it needs both `pelvoRixState` and `errorMessage`. It holds nothing apart from the interaction source, so the view is still redrawn from each new state.

The layout must not move. The nested Column takes the full width, centres its children horizontally like the outer one, and contains the same `PelvoRix` call, the same `mediumSpacing` gap and the same `ErrorMessageBlink` call in the same order. The weighted Spacer after it stays a direct child of the outer Column, so it still takes the leftover height and keeps the button at the bottom.

A few edge cases remain. If the controller is null, the safe call skips `show()`, but focus is still requested, which is enough for a hardware keyboard. If the keyboard is already open, a tap on the code now leaves it open, whereas today it closes it; that difference is intended. `requestFocus()` fails when the requester is not attached to anything, but the handler can only run after a tap, by which time the hidden field has been composed along with the rest.

A Compose UI test should provide a fake `SoftwareKeyboardController` through the composition local and count its calls. Tapping the code should give one `show()`, no `hide()`, and a focused hidden field. Tapping the error line should give the same result with a non-empty `errorMessage`. Tapping the free space above the button should give one `hide()` and no `show()`. It is also worth checking that none of these taps calls `onInput` or `confirmAction`, since opening the keyboard must neither alter the code nor submit it.

@@ -2,7 +2,8 @@
  * Builds the sign-up screen where the access code is typed into a hidden number field, while
  * visible widgets show progress, an error line and a confirm button. Everything on screen is read
  * from the state passed in, and every edit goes out through onInput. Both the button and the
- * keyboard Done key end in confirmAction.
+ * keyboard Done key end in confirmAction. A tap on the code, or on the error line under it, opens
+ * the keyboard for the hidden field, and a tap on free space closes it.
  */
 package accesscode
 
@@ -45,7 +46,8 @@
 
 /**
  * Stateless: it redraws from each new state. The caller can request focus on focusRequester only
- * after this composes, because it is attached to the hidden field and nothing else.
+ * after this composes, because it is attached to the hidden field and nothing else. The view
+ * requests focus on it as well, each time the code or its error line is tapped.
  */
 @Composable
 fun SignUpInputAccessCodeView(
@@ -56,7 +58,8 @@
     inputFilter: (Char) -> Boolean,
 ) {
     // The hidden field is placed first and the full-size Column after it, so the Column is drawn
-    // on top.
+    // on top. It also takes the taps, so the field cannot be tapped directly and the visible code
+    // has to stand in for it.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -92,9 +95,16 @@
             filterFunction = inputFilter,
         )
 
-        // It can be null when no software keyboard controller is available, hence the safe call
+        // It can be null when no software keyboard controller is available, hence the safe calls
         // below.
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Focus comes first, so that the hidden field is the one that receives the typing. show()
+        // is still needed: hiding the keyboard leaves the field focused, and requesting focus
+        // again does not reopen the keyboard.
+        val showKeyboard: () -> Unit = {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
         // The remembered interaction source with a null indication lets the Column take taps
         // without a ripple. Padding applies fieldWidth on every side, then adds topPadding above.
         Column(
@@ -103,7 +113,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                ) { keyboardController?.hide() } // to hide keyboard when clicking outside edittext
+                ) { keyboardController?.hide() } // to hide keyboard when clicking outside the code
                 .padding(AppDimens.fieldWidth)
                 .padding(top = AppDimens.topPadding),
             verticalArrangement = Arrangement.Top,
@@ -124,18 +134,11 @@
             )
             Spacer(Modifier.height(AppDimens.largeSpacing))
 
-            // Draws the MaskedPinCodeState built from the code length, in the secondary onColor
-            // rather than the primary one.
-            PelvoRix(
+            // Handles its own taps, so they do not reach the Column and hide the keyboard.
+            AccessCodeEntryArea(
                 modifier = Modifier.fillMaxWidth(),
-                pelvoRixState = state.pelvoRixState,
-                color = AppTheme.colors.secondary.onColor,
-            )
-
-            Spacer(Modifier.height(AppDimens.mediumSpacing))
-            ErrorMessageBlink(
-                modifier = Modifier.fillMaxWidth(),
-                message = state.errorMessage,
+                state = state,
+                onClick = showKeyboard,
             )
             // Takes the Column's leftover height, pushing the button to the bottom while the texts
             // stay at the top.
@@ -154,3 +157,38 @@
         }
     }
 }
+
+/**
+ * The visible code with its error line, joined into one tap target. It stands in for the hidden
+ * field: the user taps here to go on typing after the keyboard was closed.
+ */
+@Composable
+private fun AccessCodeEntryArea(
+    state: SignUpInputAccessCodeViewState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // No ripple here either, so the area looks the same as the rest of the screen when tapped.
+    Column(
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Draws the MaskedPinCodeState built from the code length, in the secondary onColor
+        // rather than the primary one.
+        PelvoRix(
+            modifier = Modifier.fillMaxWidth(),
+            pelvoRixState = state.pelvoRixState,
+            color = AppTheme.colors.secondary.onColor,
+        )
+
+        Spacer(Modifier.height(AppDimens.mediumSpacing))
+        ErrorMessageBlink(
+            modifier = Modifier.fillMaxWidth(),
+            message = state.errorMessage,
+        )
+    }
+}
